The car brand list always shows every letter group that was loaded. A user who only cares about one or a few first letters has to scroll past all the rest, and the presenter offers no way to narrow the list. Let a caller choose which letters to show, using the letters the view receives as section titles. The choice should take effect at once on brands already loaded, without loading them again, and should also hold for later loads. Choosing no letters brings back the full list. Screens that never choose must see what they see today.

Today onNext hands the loaded groups straight to handleBrands, and handleBrands walks them once, adding each group's brand list to groupLists and its first letter to sections. There is no condition in that loop, so every group always reaches the view. Nothing keeps the loaded groups afterwards either: the fields are the view and the subscription, and carBrands goes out of reach once onNext returns. So the presenter lacks two things, a record of which letters are wanted and something to apply that record to when it changes.

The presenter is the right place for this because it is where groups turn into the two parallel lists. If the view did the narrowing, it would have to drop the same positions from both lists, and one slip would put a letter above the wrong brands. In the loop, one decision per group covers both lists, and index i keeps meaning the same group in each. The first letter is already read there through getFirstLetter, so I need nothing new from the group type.

I keep the last loaded groups in a field and the chosen letters in a set, and I add a public method, showOnlySections, that replaces the set and, if groups are present, runs handleBrands on them again. The other obvious route is to store the letters and call loadBrands. That would repeat the whole load for a change of display only, and since no scheduler is set, it would do so on the calling thread. It would also make a letter choice depend on the load succeeding a second time. Filtering the kept groups avoids both.

Take loaded groups A, B and C. Under the present lines the view gets sections [A, B, C] and three brand lists, whatever the user wants. With the new lines and no letters chosen, the set is empty, the condition in the loop is never met, and the result is the same three sections. After a call with B and C, the view is called again at once with sections [B, C] and the two matching brand lists. A further call with an empty collection gives [A, B, C] again.

I treat an empty choice as no filter, not as show nothing. A user who clears the last picked letter most likely wants the full list back, and a blank screen would be of no use. It also gives the set a natural starting value, so a screen that never touches the feature needs no setup. A letter that no group has is a different case: choosing only Z with groups A, B and C gives two empty lists, and the view is still called, which is what already happens for an empty input.

The comparison is exact, with no change of case. The letters a caller has at hand are the ones it was given in sections, so they match as they are, and folding case would guess at a format this class does not control. A group whose first letter is null is still shown without a filter and is left out once any ordinary letters are chosen, because the set does not contain null. Order follows the loaded groups, not the order in which letters are passed, so choosing C then A still gives [A, C].

Timing needs some care. If letters are chosen before anything has loaded, the kept groups are null, so I only record the choice and the first load applies it. A later load goes through the same loop, so the choice survives a refresh. A load that fails never reaches onNext, so the earlier groups stay available for filtering. I assign the field before calling handleBrands, so that a view which picks letters while it is being shown the list works on the new groups. I copy the passed collection, so that later changes to it do not leak in, and a null argument fails before the old choice is lost.

The method is public on this class but not on the BrandListPresenter interface. Declaring it there would touch another file and force every other implementer to follow, so for now a screen that wants it has to hold the concrete type. The screen probably keeps its presenter under the interface type, which has to be checked when the control is wired up. The header comment and the one on handleBrands both describe every group being passed, so they need to mention the filter.

A test with a recording view should pin down the full list with no choice, [B, C] after choosing those two with brand lists still aligned, the full list after an empty choice, and two empty lists for an unknown letter. It should also check that choosing letters before a load causes no call to the view, and that the choice is then applied when the load arrives.

@@ -3,6 +3,9 @@
  * first letter to the view as two parallel lists. loadBrands drops any earlier subscription before
  * it starts a new one, so only the latest load stays subscribed. No scheduler is set, so the load
  * runs on the thread that calls loadBrands.
+ *
+ * Every group is passed on unless showOnlySections has narrowed the list to certain first letters.
+ * The groups of the latest load are kept, so changing that choice needs no new load.
  */
 package com.quameto.mvp.activitys.buycar;
 
@@ -12,7 +15,10 @@
 import com.quameto.common.data.CarBuyDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +31,12 @@
 
     private BrandListContract.BrandListView view;
     private Subscription subscription;
+
+    // Groups of the latest load, before any section filter; null until a load has delivered.
+    private List<GroupCarBrand> loadedBrands;
+
+    // First letters of the groups to show; empty means that all groups are shown.
+    private Set<String> shownLetters = new HashSet<String>();
 
     public BrandListPresenterImpl(BrandListContract.BrandListView v) {
         view = v;
@@ -62,6 +74,9 @@
 
             @Override
             public void onNext(List<GroupCarBrand> carBrands) {
+                // Kept before the view is called, so a filter set from within showBrandList
+                // already works on the new groups.
+                loadedBrands = carBrands;
                 handleBrands(carBrands);
             }
         });
@@ -69,7 +84,27 @@
     }
 
     /**
-     * Fills groupLists and sections in the same loop, so index i of each refers to the same group;
+     * Narrows the list to the groups whose first letter is in letters, and shows the result at once
+     * if brands have been loaded. The choice also applies to later loads.
+     *
+     * Letters are compared exactly as the view receives them in its sections. The groups keep their
+     * loaded order, whatever the order of letters.
+     *
+     * @param letters first letters to show; an empty collection shows all groups again
+     */
+    public void showOnlySections(Collection<String> letters) {
+        // A copy, so later changes to the caller's collection do not alter the filter.
+        shownLetters = new HashSet<String>(letters);
+
+        // Before the first load there is nothing to show; the load applies the filter itself.
+        if (loadedBrands != null) {
+            handleBrands(loadedBrands);
+        }
+    }
+
+    /**
+     * Leaves out the groups that the section filter does not cover. The others fill groupLists and
+     * sections in the same loop, so index i of each refers to the same group;
      * for example, groups A and B give sections [A, B]. An empty input still calls the view, with
      * two empty lists.
      */
@@ -78,6 +113,11 @@
         List<String> sections = new ArrayList<String>();
 
         for (GroupCarBrand g : brands) {
+            // Skipping the whole group keeps the two lists parallel.
+            if (!shownLetters.isEmpty() && !shownLetters.contains(g.getFirstLetter())) {
+                continue;
+            }
+
             groupLists.add(g.getCarBrandBeanList());
             sections.add(g.getFirstLetter());
         }
